The list popups dim the activity window but do not always undo it properly. If the fragment's view goes away while a list is open, the popup stays on screen and the whole activity stays faded. When a list closes normally, the window is forced to full opacity, which throws away any transparency the screen had set before. Both the single-choice and multiple-choice lists should put the window back to the opacity it had before they opened, and an open list should close together with its fragment's view. Screens that never change the window's opacity should look the same as today after a normal dismissal.

The dimming is a change this fragment makes to something it does not own. Window alpha belongs to the activity, so whatever a list popup does to it has to be undone exactly, and has to be undone even when the user is not the one who closes the popup. The present lines miss on both counts.

First, the value that is restored. The multiple-choice path calls backgroundAlpha(0.7f) before showing and backgroundAlpha(1f) from its dismiss listener. The single-choice path does the same thing by hand, writing 0.7f and later 1f into the window attributes. Neither reads the alpha that was there before, so 1f is a guess. It is right for an ordinary screen, but backgroundAlpha is public and takes any rate, so a screen can legitimately be at another value when a list opens.

Take a screen that has called backgroundAlpha(0.5f) and then opens a list with two entries. Today the window goes from 0.5 to 0.7 while the list is up, and to 1.0 when it closes, so the screen's own setting is lost. With the new lines it goes from 0.5 to 0.7 and back to 0.5. A screen at the usual 1.0 goes 1.0, 0.7, 1.0 in both cases, which is why the fault is easy to miss.

Second, the restore only happens in the dismiss listener, and nothing ties the popup to the fragment's view. The listener runs when the popup is dismissed, but if the fragment is replaced while the list is open, nobody dismisses it. The popup floats over whatever comes next and the activity stays at 0.7 until someone manages to close the list. If the activity itself is going away, the popup's window is probably leaked as well.

The place to close it is onDestroyView rather than onDestroy. A fragment put on the back stack loses its view but is not destroyed, so a cleanup in onDestroy would come too late for exactly the case that leaves another screen faded. The comment in onDestroy explains that the bindings wait there because the root view is reused; that argument holds for bindings and not for a popup, which has no reason to survive its view. I leave the unbinding alone.

In onDestroyView I call hidePopListView before the superclass method. It already checks that a popup exists and is showing, dismisses it and drops the reference, so it is safe to call with nothing open. Dismissing fires the same listener that a user's dismissal fires, so the opacity comes back by the same route and there is no second restore to keep in step.

For the opacity itself, the simplest correct form is a local value read just before dimming and captured by the dismiss listener. I consider a field for it, but a field can be overwritten by a later popup or read after it has gone stale. A captured value belongs to one popup, and each dismissal restores what that particular popup found. The alpha is a primitive, so the copy is not affected when backgroundAlpha later changes the attributes object.

The order matters when one list replaces another. Suppose the window is at 0.5, a first list is up and the window is at 0.7. If the second list read the alpha before the first was dismissed, it would remember 0.7 and leave the screen dimmed for good. So the old popup has to be closed first, which brings 0.5 back, and only then may the new one read the value. The new lines close the old popup while creating its successor and read the alpha in the later showing step.

I could patch each show method separately, but their bodies are the same apart from which selection listener they set, and the dimming is already spelled two different ways. Fixing the restore twice invites the two to drift again. Instead, one private helper builds the popup from the getSift texts and another handles dimming, restoring and placement. Each public method keeps its signature and its own listener call between the two.

The empty-list check stays at the top of both methods, ahead of the helpers, so a null or empty list still shows nothing and leaves an open popup as it is. The single-choice method checks for emptiness a second time after closing the old popup; since the first check has already returned in that case, the second can never fire and it goes away with the block it sits in.

Two side effects deserve a mention. The single-choice list now dims through backgroundAlpha, so a subclass that overrides that method will see calls it did not get from this path before. Likewise, both show methods and the view teardown now go through hidePopListView, which is public and could be overridden. I think both are what an overriding class would expect, but subclasses should be checked for overrides all the same.

There is a limit I accept. If two fragments in one activity each have a list open and the earlier one closes first, the later one has remembered 0.7 and restores that. Handling it would need a count held at activity level, which this class does not have. A single fragment cannot get into this state, because its lists replace each other. I also keep 0.7 as the fixed dim level, even for a window that is already more transparent, since only the value left behind is in question.

The placement stays as it is: below the anchor when isDropDown is true, otherwise at the bottom centre with no offset. The comments that describe the popup field and the 1f restore would no longer tell the full truth, so they need to follow, and the class description should say that the popup closes with the view.

A test should start with the window at 0.5, open each kind of list, and expect 0.7 while it is up and 0.5 after dismissal, with the same check from 1.0. It should open a second list over the first and expect the starting value once the second closes. Finally, it should replace the fragment with a list open and expect the popup not to be showing and the alpha to be back, and run the same teardown with no list to confirm that nothing happens.

@@ -7,7 +7,8 @@
  * inflates the layout once and finds the ThrowLayout, and onActivityCreated hands control to the
  * subclass through init. The title-bar and state helpers read mRootView, so they depend on
  * onCreateView having run. One dialog field and one popup field are shared, so each new dialog or
- * popup replaces the visible one.
+ * popup replaces the visible one. An open popup is closed together with the fragment's view, which
+ * also gives the window back the opacity it had before the popup dimmed it.
  */
 package com.jalsarex.rootlibs.fragment;
 
@@ -80,8 +81,8 @@
      */
     CommonNoticeDialog dialog;
     /**
-     * Only one list popup is tracked; both show methods and hidePopListView dismiss it and drop
-     * the reference.
+     * Only one list popup is tracked; hidePopListView dismisses it and drops the reference, and
+     * both show methods and onDestroyView go through it.
      */
     private CommListPopupWindow mPopupWindow;
     /**
@@ -529,7 +530,7 @@
     @Override
     public void backgroundAlpha(float alphaRate) {
         // The alpha applies to the whole activity window; the popups pass 0.7f to dim it and
-        // restore 1f on dismiss.
+        // restore the value they found on dismiss.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alphaRate;
         activity.getWindow().setAttributes(lp);
@@ -688,29 +689,82 @@
             return;
         }
 
-        // A visible popup is replaced rather than stacked under a second one.
+        mPopupWindow = createListPopup(list, gravity);
+        mPopupWindow.setOnMutipleSelectedListener(listener);
+        showDimmedPopup(parentView, isDropDown);
+    }
+
+    /**
+     * 数据必须继承BaseSiftTxt
+     *
+     * @param list
+     * @param listener
+     */
+    public void showSingleListPopupWindow(List<? extends BaseSiftTxt> list, AdapterView.OnItemClickListener listener) {
+        // Same defaults as the multiple-choice version, but taps arrive through a single
+        // OnItemClickListener.
+        showSingleListPopupWindow(activity.findViewById(android.R.id.content), list, listener, false, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * @param parentView 弹出框参考布局
+     * @param list       list数据
+     * @param listener   回调
+     * @param isDropDown 是否在参考布局下方弹出，否则在底部居中弹出
+     * @param gravity    多选布局类别
+     */
+    public void showSingleListPopupWindow(View parentView, List<? extends BaseSiftTxt> list,
+                                          AdapterView.OnItemClickListener listener, boolean isDropDown, int gravity) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        mPopupWindow = createListPopup(list, gravity);
+        mPopupWindow.setOnItemSelectedListener(listener);
+        showDimmedPopup(parentView, isDropDown);
+    }
+
+    public void hidePopListView() {
+        // Dropping the reference after dismiss lets the next show call build a fresh popup. The
+        // dismiss listener runs as part of this, so the window opacity is restored as well.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
+    }
+
+    /**
+     * Closes a visible popup and builds its replacement; the caller sets the selection listener
+     * and then shows it through showDimmedPopup.
+     */
+    private CommListPopupWindow createListPopup(List<? extends BaseSiftTxt> list, int gravity) {
+        // A visible popup is replaced rather than stacked under a second one. Closing it here also
+        // restores the window opacity before showDimmedPopup reads it.
+        hidePopListView();
         List<String> strList = new ArrayList<>();
         // Each item contributes its getSift text, and strList keeps the input order.
         for (BaseSiftTxt baseSiftTxt : list) {
             strList.add(baseSiftTxt.getSift());
         }
         List<CommListPopBean> beans = RoolibUtils.convert2PopBeans(strList);
-        mPopupWindow = new CommListPopupWindow(activity, beans, gravity);
-        mPopupWindow.setOnMutipleSelectedListener(listener);
-        // The dismiss listener undoes the dimming, so any dismissal restores full opacity.
+        return new CommListPopupWindow(activity, beans, gravity);
+    }
+
+    /**
+     * Dims the activity window and shows mPopupWindow; any dismissal puts back the opacity that
+     * the window had before.
+     */
+    private void showDimmedPopup(View parentView, boolean isDropDown) {
+        // Read before dimming and kept per popup, so a screen that set its own alpha gets it back.
+        final float previousAlpha = activity.getWindow().getAttributes().alpha;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(previousAlpha);
             }
         });
-        // The window is dimmed before the popup shows; together with the restore above, it stays
-        // at 0.7 only while the popup is up.
+        // The window is dimmed before the popup shows; together with the restore above, the
+        // dimming lasts only while the popup is up.
         backgroundAlpha(0.7f);
         // isDropDown anchors the popup below parentView; otherwise showAtLocation uses parentView
         // for its window and places the popup bottom-centre with no offset.
@@ -723,74 +777,6 @@
     }
 
     /**
-     * 数据必须继承BaseSiftTxt
-     *
-     * @param list
-     * @param listener
-     */
-    public void showSingleListPopupWindow(List<? extends BaseSiftTxt> list, AdapterView.OnItemClickListener listener) {
-        // Same defaults as the multiple-choice version, but taps arrive through a single
-        // OnItemClickListener.
-        showSingleListPopupWindow(activity.findViewById(android.R.id.content), list, listener, false, Gravity.NO_GRAVITY);
-    }
-
-    /**
-     * @param parentView 弹出框参考布局
-     * @param list       list数据
-     * @param listener   回调
-     * @param isDropDown 是否在参考布局下方弹出，否则在底部居中弹出
-     * @param gravity    多选布局类别
-     */
-    public void showSingleListPopupWindow(View parentView, List<? extends BaseSiftTxt> list,
-                                          AdapterView.OnItemClickListener listener, boolean isDropDown, int gravity) {
-        if (CollectionUtil.isEmpty(list)) {
-            return;
-        }
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
-        if (CollectionUtil.isEmpty(list)) {
-            return;
-        }
-        List<String> strList = new ArrayList<>();
-        for (BaseSiftTxt baseSiftTxt : list) {
-            strList.add(baseSiftTxt.getSift());
-        }
-        List<CommListPopBean> beans = RoolibUtils.convert2PopBeans(strList);
-        mPopupWindow = new CommListPopupWindow(activity, beans, gravity);
-        mPopupWindow.setOnItemSelectedListener(listener);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Same dim-and-restore as backgroundAlpha, written out inline.
-                WindowManager.LayoutParams lp = activity.getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-        if (isDropDown) {
-            mPopupWindow.showAsDropDown(parentView);
-        } else {
-            //在底部居中弹出
-            mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-    }
-
-    public void hidePopListView() {
-        // Dropping the reference after dismiss lets the next show call build a fresh popup.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
-    }
-
-    /**
      * 设置沉浸式状态栏（颜色为默认的）
      */
     protected void setStatusBar() {
@@ -854,6 +840,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup and the dimming belong to the activity window, so they would outlast this
+        // view; a fragment on the back stack gets no onDestroy, so they are cleared here.
+        hidePopListView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding waits for onDestroy rather than onDestroyView because the root view and its
